Deploying files from a temp release can wreck the destination without a word. If the release sub directory is missing or can't be read, the existing files are deleted, nothing is copied and, with no module name set, no error is raised. A missing destination ends in a NullPointerException. Both cases should raise a TempReleaseException that names the directory, before any file is removed. A copy failure should also name the source and target files and carry the underlying I/O error, rather than just printing it on the console. An empty but readable release directory must behave as it does now.

The weakness sits in the order of work in deployFiles. The method lists the destination, deletes every matching file there, and only then lists the release directory it is supposed to copy from. By the time it could learn that there is nothing to read, the files it was going to replace are already gone.

Inside the method, the only guards on the two directories' existence are assert statements. The JVM ignores those unless it is started with assertions enabled, so in an ordinary run they check nothing. File.list then answers null for a path that is missing, is not a directory or can't be read. On the source side that null is absorbed by the condition that also handles an empty list, so a broken release is treated like an empty one. On the destination side it goes straight into a for loop and fails there.

Take a destination holding a.jar and b.jar, a release path of /rel, a sub directory of /lib that does not exist, isJar true and no module name. Today both jars are deleted, destd.list returns null, the copy loop is skipped and the method carries on, reinitialising the TAFJ system if reloadSystem is true. With the new order the source listing fails first, the exception reads "Directory doesn't exist or can't be read: '/rel/lib'", and a.jar and b.jar are still in place.

With a module name set, the same missing directory is reported today, but as a problem with the module name, because a null list and a list without matches lead to the same branch. That sends the operator after a spelling mistake that isn't there. Once the directory is checked on its own, the module name complaint is left for the case where the directory is readable and simply holds no match.

I want both listings taken up front through one private helper that never returns null. The choice between module jars, all jars and all files is written out twice at present, and the existing comment insists that deletion and copying use the same filter. One helper makes that hold by construction, and it gives the null check a single home. Turning the asserts into explicit existence checks would be the smaller step, but it would still miss a directory that exists and can't be read, which a null listing does catch.

I keep the failure as a TempReleaseException because deployFiles already declares it, so no signature changes. The command that runs the upgrade catches TempReleaseException together with NullPointerException, so a missing destination still reaches the same handler, now with a message worth showing. When assertions are enabled, these cases stop being an AssertionError and become the same exception as everywhere else.

The copy failure has a different flaw. It prints the IOException and throws a new exception that mentions only the source path, so whoever handles it can't tell a full disk from a locked target. I add a second constructor to TempReleaseException that takes a cause, next to the existing one, and pass the IOException through it. The message keeps its present beginning and gains the destination path and the I/O error's own text. With the cause attached, the printed stack trace has no further purpose, so it goes; the handler decides what to print.

Some things stay deliberately as they are. A readable release directory with no matching files and no module name still empties the destination, as the comment there says, since replacing a set of files with an empty set may be intended. The module name check also stays after the deletion. The deletion uses the same module filter, so a mistyped name only touches destination jars that begin with that same text. Copying is still not atomic either: a failure halfway leaves the destination incomplete, and the comment about that remains true.

There is one consequence for callers. The upgrade command deploys the library folder first, then the inserts, then the BP folder. With no module name set, a release without an insert folder used to clear the insert destination and go on; it will now stop at that point, with the libraries already replaced. I think stopping is right, because the alternative is a silently emptied directory, and the Javadoc should spell out that an unreadable directory leaves the destination untouched.

Tests should pin down the order as much as the message. One should use a destination with two jars and a missing source, and check that the exception names the source path and both jars survive. A second should use a missing destination and expect TempReleaseException instead of NullPointerException. A third should repeat the missing source with a module name set and check that the directory is what gets blamed. An empty source without a module name should still finish quietly with the destination's jars removed. For the copy path, a source entry that can't be read as a file should give an exception whose cause is the IOException, provided Util.copyFile throws one in that case, which still has to be checked.

@@ -42,6 +42,12 @@
 
             super(msg);
         }
+
+        public TempReleaseException(String msg, Throwable cause)
+        {
+
+            super(msg, cause);
+        }
     }
 
     /**
@@ -410,8 +416,9 @@
      * @param filePath the temp release sub directory holding the files to deploy
      * @param reloadSystem true to reinitialise the TAFJ system afterwards
      * @param isJar true to deploy only the jar files
-     * @throws TempReleaseException raised when a file can't be deleted or copied, or the module
-     *             name matches no file
+     * @throws TempReleaseException raised when either directory doesn't exist or can't be read, in
+     *             which case the destination is left untouched, when a file can't be deleted or
+     *             copied, or the module name matches no file
      */
     public void deployFiles( String tafjLibDir, String filePath, boolean reloadSystem, boolean isJar)
             throws TempReleaseException
@@ -421,39 +428,22 @@
             {
 
                 File dir = new File(tafjLibDir);
-                assert (dir.exists() == true);
-                assert (dir.isDirectory() == true);
                 File destd = new File(tempReleasePath + filePath);
-                assert (destd.exists() == true);
-                assert (destd.isDirectory() == true);
-                String[] list = null;
-                // Deletion and copying must use the same filter, so that only the files being
-                // replaced are removed.
-                if (isJar)
-                	if ((sModuleName != null))
-	                    list = dir.list(moduleFileNameFilter);
-                	else
-                		list = dir.list(jarFileNameFilter);
-                else
-                    list = dir.list();
+                // Both directories are listed before anything is deleted, so that a missing one is
+                // reported while the destination is still intact. Deletion and copying must use
+                // the same filter, so that only the files being replaced are removed.
+                String[] deployed = listDeployFiles(dir, isJar);
+                String[] list = listDeployFiles(destd, isJar);
 
                 // Every matching destination file is deleted before anything is copied. A failed
                 // copy therefore leaves the directory without those files.
-                for (String realcom : list)
+                for (String realcom : deployed)
                 {
                     File filed = new File(dir, realcom);
                     if (!filed.delete())
                         throw new TempReleaseException("File couldn't be deleted: " + filed.getAbsolutePath());
 
                 }
-
-                if (isJar)
-                	if ((sModuleName != null))
-                		list = destd.list(moduleFileNameFilter);
-                	else
-                		list = destd.list(jarFileNameFilter);
-                else
-                    list = destd.list();
 
                 // An empty source list is only an error when a module name was given. Without a
                 // module name the method simply leaves the directory emptied.
@@ -468,8 +458,8 @@
                         }
                         catch (IOException e)
                         {
-                            e.printStackTrace();
-                            throw new TempReleaseException("Error occured when copying file: " + source.getAbsolutePath());
+                            throw new TempReleaseException("Error occured when copying file: " + source.getAbsolutePath()
+                                    + " to " + dest.getAbsolutePath() + " (" + e + ")", e);
 
                         }
                     }
@@ -487,6 +477,30 @@
             TAFJSystem.getInstance().reset(true);
             TAFJSystem.init(new String[] { "-cf", configFile }, "DATABASE");
         }
+    }
+
+    /**
+     * List the files of a directory that take part in a deployment
+     * 
+     * @param dir the directory to list
+     * @param isJar true to list only the jar files, those of the module when one is given
+     * @return the file names, possibly empty but never null
+     * @throws TempReleaseException raised when the directory doesn't exist or can't be read
+     */
+    private String[] listDeployFiles( File dir, boolean isJar ) throws TempReleaseException
+    {
+        String[] list = null;
+        if (!isJar)
+            list = dir.list();
+        else if (sModuleName != null)
+            list = dir.list(moduleFileNameFilter);
+        else
+            list = dir.list(jarFileNameFilter);
+
+        // A missing or unreadable directory gives null, not an empty array.
+        if (list == null)
+            throw new TempReleaseException("Directory doesn't exist or can't be read: '" + dir.getPath() + "'");
+        return list;
     }
 
     /**
